The zoom dialog loses what the user typed as soon as they try another option. Someone who has entered a custom percentage of 137, picks a preset to compare and then goes back to custom finds the preset's number instead. The same happens to the column and row counts of the multi-page layout after trying a fixed layout. While the dialog is open, returning to custom or multi-page should bring back the user's own last values, ready to edit. If there were none, the numbers should stay as they do now. A newly loaded dialog should start with nothing remembered.

The custom spin has two jobs. It is the field the user types a percentage into, and it is also where a preset shows its number: updateCustomSpinValue locks it, calls setCur with the preset value and redraws it. Nothing reads the old number first. When the custom radio is checked again, its listener only sets type to 0 and unlocks the spin, so the user gets whatever number was written last.

The layout spins have the same weakness. The comment above the fixed layouts says they write their counts straight into the locked spins, with one page giving 1 by 1, and setEnabledMultiSpin only toggles the two controls. Someone who set 3 by 2, looked at one page and came back to multi-page would find 1 by 1 and have to enter both counts again.

Take a stored zoom of 137. Today, picking a preset of 200 calls updateCustomSpinValue(200), the spin holds 200, and going back to custom unlocks it still holding 200. With the change, locking the spin first stores 137 in keptZoom, then 200 is written, and unlocking writes 137 back. For the layout, 3 and 2 go into keptCountX and keptCountY when the pair is locked, and return when it is unlocked, where today 1 and 1 would stay.

The natural moment to take the values is the switch from unlocked to locked, since only an unlocked spin holds something the user could have typed. I considered doing it when the custom or multi-page radio reports that it was unchecked, but that depends on whether the old radio is cleared before or after the new one acts. If the clearing comes second, the spin already holds the preset's number. Doing it in the helper that locks the spin does not depend on that order, provided the lock comes before the write. In updateCustomSpinValue it does, and the layout helper needs the same order from its callers, so I state that in the comment above the fixed layouts.

The layout spins already have setEnabledMultiSpin, so the zoom spin gets a matching setEnabledCustomSpin, used wherever that spin was locked or unlocked directly. Fit width and fit page need it as well, even though they leave the number alone. Suppose the user has 137, picks fit page and then the 200 preset. By the time the preset writes, the spin is already locked, so if fit page had bypassed the helper, customEditable would wrongly still be true, and 137 would be kept only when the preset locked the spin again.

I track the unlocked state in two booleans of the dialog's own instead of asking the widgets, because the code here only ever sets that state on a spin. The flags also make repeated calls harmless. Unlocking a spin that is already unlocked does not restore anything, so an older kept number cannot overwrite one being typed. Locking a spin that is already locked does not keep anything, so a preset's number is never mistaken for the user's.

Opening the dialog on a custom zoom needs care. The default branch checks the custom radio, calls updateCustomSpinValue, which locks the spin, and then unlocks it again. Checking the radio probably runs its listener at once, so with the new bookkeeping that lock would keep whatever the fresh spin held, and the unlock would put it back over the stored 137. I therefore unlock first and then write zoomCustom and redraw. The spin ends up editable with the stored number, as it does now.

When nothing has been kept, the values are 0 and the restore is skipped. Someone who opens the dialog on a preset and goes to custom for the first time still starts from the preset's number, which is a handy starting point. Once they have had their own number, that one wins. A count or percentage of 0 would not be restored either, which seems right, since it describes no usable zoom or layout. The kept fields are double, so a fraction in the spin survives the round trip.

The remembered values and flags describe one set of widgets, and init loads a new dialog. If the same object is opened twice, leftovers from the first time would be wrong, so init clears all five fields. Nothing extra goes into the parameter set, because this memory only matters while the dialog is open.

A test should open on 137, choose 200 and then custom, and expect an unlocked spin showing 137. It should repeat that with fit page before the preset, and open on 200 and choose custom to check that 200 stays. For the layout, 3 by 2, one page and multi-page again should give 3 by 2. Loading the dialog a second time should start with nothing kept.

@@ -58,12 +58,52 @@
     private int type;
 
     /**
+     * The values the unlocked spins held when they were last locked, so that coming back to custom
+     * or multi-page restores them; 0 means nothing has been kept since the dialog was loaded.
+     */
+    private double keptZoom;
+    private double keptCountX;
+    private double keptCountY;
+
+    // Whether the spins are unlocked now; values are kept only when an unlocked spin gets locked.
+    private boolean customEditable;
+    private boolean multiEditable;
+
+    /**
      * Toggles both layout spins together, because a layout is always sent to the set as the pair
-     * of their values.
+     * of their values. Locking keeps the counts the user had, and unlocking puts them back, so it
+     * must be called before other counts are written into the spins.
      */
     private void setEnabledMultiSpin(boolean enable){
+        if(multiEditable && !enable) {
+            keptCountX = multiXSpin.getCur();
+            keptCountY = multiYSpin.getCur();
+        }
         multiXSpin.setControlEnabled(enable);
         multiYSpin.setControlEnabled(enable);
+        if(!multiEditable && enable && keptCountX > 0 && keptCountY > 0) {
+            multiXSpin.setCur(keptCountX);
+            multiYSpin.setCur(keptCountY);
+            multiXSpin.invalidateView();
+            multiYSpin.invalidateView();
+        }
+        multiEditable = enable;
+    }
+
+    /**
+     * Does the same for the custom spin: locking keeps the user's percentage and unlocking puts
+     * it back.
+     */
+    private void setEnabledCustomSpin(boolean enable) {
+        if(customEditable && !enable) {
+            keptZoom = customSpin.getCur();
+        }
+        customSpin.setControlEnabled(enable);
+        if(!customEditable && enable && keptZoom > 0) {
+            customSpin.setCur(keptZoom);
+            customSpin.invalidateView();
+        }
+        customEditable = enable;
     }
 
     /**
@@ -71,7 +111,7 @@
      * invalidateView forces the spin to redraw with the new number.
      */
     private void updateCustomSpinValue(int spinValue) {
-        customSpin.setControlEnabled(false);
+        setEnabledCustomSpin(false);
         customSpin.setCur(spinValue);
         customSpin.invalidateView();
     }
@@ -149,7 +189,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(fitWidthRadio.getControlChecked()) {
                     type = 2;
-                    customSpin.setControlEnabled(false);
+                    setEnabledCustomSpin(false);
                 }
             }
         });
@@ -159,7 +199,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(fitPageRadio.getControlChecked()) {
                     type = 1;
-                    customSpin.setControlEnabled(false);
+                    setEnabledCustomSpin(false);
                 }
             }
         });
@@ -170,13 +210,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(customRadio.getControlChecked()) {
                     type = 0;
-                    customSpin.setControlEnabled(true);
+                    setEnabledCustomSpin(true);
                 }
             }
         });
 
         // The fixed layouts write their column and row counts straight into the locked spins, so
-        // OK always reads the layout from the spins. For example, one page gives 1 by 1.
+        // OK always reads the layout from the spins. For example, one page gives 1 by 1. The
+        // spins are locked first, because that keeps the multi-page counts for a later return.
         onePageRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -325,6 +366,13 @@
         // reads it, and by the OK handler, which writes it.
         context = actor.getContext();
         set = actor.getDefault();
+
+        // The dialog loaded below has new spins, so nothing kept from an earlier one applies.
+        keptZoom = 0;
+        keptCountX = 0;
+        keptCountY = 0;
+        customEditable = false;
+        multiEditable = false;
 
         // layout loading
         dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hwp_zoom_dlg.xml"));
@@ -376,10 +424,11 @@
                         break;
                     default:
                         customRadio.setControlChecked(true);
-                        updateCustomSpinValue(zoomCustom);
-                        // updateCustomSpinValue always locks the spin, so the spin is unlocked
-                        // again afterwards to leave the custom value editable.
-                        customSpin.setControlEnabled(true);
+                        // The spin is unlocked before the stored value goes in, so the number it
+                        // held before is never kept as the user's own.
+                        setEnabledCustomSpin(true);
+                        customSpin.setCur(zoomCustom);
+                        customSpin.invalidateView();
                         break;
                 }
             }
